The shared test base waits far longer than it needs to. Every wait for a reply or a new screen sleeps in fixed 20 ms steps, even after the main-thread work has just satisfied the condition. The teardown also polls the request threads in 20 ms steps. Nearly every test goes through these waits, so the whole suite pays for it. Waiting should end as soon as the condition holds, with the same time limits as today.

`dengDao` is the hot path of the whole test base. `dengTiShi`, `dengXiaYiGe` and therefore `daKaiXiaYiGe` and `dengLuJieMian` all go through it, and tests also call it directly. Today each round checks the condition, idles the main looper, and then sleeps a flat 20 ms before checking again. The idle is usually what delivers the HTTP answer or starts the next activity, so the condition is often already true the moment idle returns. The loop still sleeps 20 ms before noticing. On top of that, a reply that lands a few milliseconds after an idle waits out the full 20 ms before the next idle.

Take a reply posted to the main queue about 5 ms after the wait starts. With the present lines, the first check fails, idle finds nothing, and the loop sleeps 20 ms. The next check fails because the message has not run yet. Idle then runs it, and the loop sleeps another 20 ms before the check succeeds, so about 40 ms pass. With the new lines, the condition is checked again right after each idle. The sleep starts at 1 ms and doubles to a cap of 20 ms, so the message is picked up after roughly 1 + 2 + 4 ms, and the loop leaves without sleeping again. Slow waits still settle into 20 ms steps, and the 15 second limit and the final idle after the loop stay as they are.

The shape of the extra check matters because `dengXiaYiGe` passes a condition with a side effect: it calls `getNextStartedActivity`, which consumes the recorded intent. The extra check is therefore a `break` straight after the true result. The condition is never evaluated again once it has returned true, which is exactly how the `while` check behaves today. A false evaluation consumes nothing, so evaluating it twice per round is harmless. I considered asking the shadow looper whether it has pending work and sleeping only when it is empty. But the answers are posted from pool threads at an unknown time, so an empty queue says nothing about when to look again. A short growing sleep handles that without relying on more of the Robolectric API than the file already uses.

`shouWei` has the same pattern. It makes up to 250 polls of `getActiveCount()` with a 20 ms sleep each, which is about a 5 second ceiling. After `cancelAllRequests(true)`, the threads normally stop almost at once, yet any test that still has one active pays a full 20 ms step. I replace the counted loop with a 5 second deadline and 2 ms sleeps. The ceiling stays essentially the same, and the usual case ends within a couple of milliseconds. The early return when `Myapp.getMyapp()` is null is untouched.

Nothing callers see changes. The method names, parameters, timeout message "等待超时" and limits stay the same, so the existing tests keep passing unchanged and simply finish sooner. The doc comment on `dengDao` needs to describe the new sleeping rule. What the suite pins down is that conditions with side effects, such as the started-activity check, still deliver the same intent. The `QQDengLuTest` and `DengLuTest` flows that chain several `daKaiXiaYiGe` calls exercise that.

@@ -52,7 +52,9 @@
 		if (Myapp.getMyapp() == null) return;
 		Myapp.getMyapp().getAsync().cancelAllRequests(true);
 		ThreadPoolExecutor chi = (ThreadPoolExecutor) Myapp.getMyapp().getAsync().getThreadPool();
-		for (int i = 0; i < 250 && chi.getActiveCount() > 0; i++) Thread.sleep(20);
+		// 最多等 5 秒; 线程取消后多半马上停下, 所以每次只睡 2 毫秒
+		long jieshu = System.currentTimeMillis() + 5000;
+		while (chi.getActiveCount() > 0 && System.currentTimeMillis() < jieshu) Thread.sleep(2);
 	}
 
 	/** 替身服务器此后对每个请求都只答 zhuangtai 和 ti (下个测试重置): 服务器出错或答非所问时的样子 */
@@ -60,17 +62,24 @@
 		FuWuQi.guDing(zhuangtai, ti);
 	}
 
-	/** 跑主线程消息直到条件成立 (最多 15 秒) */
+	/**
+	 * 跑主线程消息直到条件成立 (最多 15 秒). 每跑完一轮主线程消息就再看一次条件, 没成立才睡;
+	 * 睡的时间从 1 毫秒起翻倍, 最多 20 毫秒. 条件一旦成立就不再问它 (有的条件会取走结果)
+	 */
 	public static void dengDao(BooleanSupplier tiaojian) {
 		long jieshu = System.currentTimeMillis() + 15000;
+		long shui = 1;
 		while (!tiaojian.getAsBoolean()) {
 			assertTrue("等待超时", System.currentTimeMillis() < jieshu);
 			shadowOf(Looper.getMainLooper()).idle();
+			// 刚跑的消息可能已经让条件成立了, 那就不用再睡
+			if (tiaojian.getAsBoolean()) break;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(shui);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shui = Math.min(shui * 2, 20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
